When the camera cloud accepts a call but its answer has no data object, `getToken` does not return quickly with an empty token. Instead it stalls for its full wait and throws on the SDK's callback. `checkOnline` never answers its handler at all, so the screen waiting on it hangs. An accepted answer without data should be delivered normally, and `getToken` should never be left waiting by a failing callback.

`request` reads the answer's `result`. It sets `mErrorCode` to 0 when the code is "0" and to 2 otherwise, and it takes `resp` from `result.optJSONObject("data")`. That call returns null whenever `data` is absent or is not an object. Both `getToken` and `checkOnline` then cast `ret.resp` to `JSONObject` and call `optString` on it whenever `mErrorCode` is 0. They trust that a success always carries data, and nothing in `request` promises that.

Take the answer {"result":{"code":"0","msg":"ok"}}. Today `mErrorCode` is 0 and `resp` is null. In `getToken` the callback throws a NullPointerException before `done.countDown()` runs. The latch is never released, so `getToken` sits for the whole ten seconds before returning "", and the exception escapes out of `success` into the SDK. In `checkOnline` the same exception fires before `handler.obtainMessage(...)`, so the caller's handler never hears anything. Callers use `getToken` right before starting a live play, a cloud play and a talk, so every one of those waits ten seconds for nothing.

I want to fix this where the null comes from, not patch each reader. `request` should hand on an empty `JSONObject` when the cloud accepts the call without data. Then `getToken` gets "" at once, which is what its comment already promises when the cloud gives no token. `checkOnline` gets a response whose `onLine` is "" and delivers it with what 0. I keep `resp` null when the cloud refuses the call (code not "0"). The readers only touch `resp` on success, and a refused call carries no meaningful data anyway. Turning a data-less success into an error would be wrong for `controlPTZ`, which probably answers without data as a matter of course. For it, `resp` becomes an empty object instead of null, and the PTZ caller probably does not read `resp` at all.

I also make `getToken` release its latch in a `finally`, so no future surprise in its callback (a data field of an unexpected shape, say) can hold it for the whole timeout again. I update the comment on `request` to state that `resp` is an empty object when an accepted answer carries no data.

A test should feed `request` three answers. An accepted answer without data should give `getToken` "" without waiting out the timeout, and should give `checkOnline` a message with what 0 and `onLine` "". An accepted answer with {"token":"abc"} should still give "abc". A refused answer with code "1" should still give what 2 with `resp` null.

@@ -40,11 +40,14 @@
 		request("getToken", new HashMap<String, Object>(), new Handler.Callback() {
 			@Override
 			public boolean handleMessage(android.os.Message msg) {
-				RetObject ret = (RetObject) msg.obj;
-				if (ret.mErrorCode == 0) {
-					token[0] = ((JSONObject) ret.resp).optString("token");
+				try {
+					RetObject ret = (RetObject) msg.obj;
+					if (ret.mErrorCode == 0) {
+						token[0] = ((JSONObject) ret.resp).optString("token");
+					}
+				} finally {
+					done.countDown();
 				}
-				done.countDown();
 				return true;
 			}
 		});
@@ -105,7 +108,10 @@
 		});
 	}
 
-	/** Sends one call; the callback gets a RetObject whose resp is the answer's data. */
+	/**
+	 * Sends one call; the callback gets a RetObject whose resp is the answer's data, an empty
+	 * object when the cloud takes the call without any.
+	 */
 	private void request(String method, HashMap<String, Object> map, final Handler.Callback callback) {
 		LibApplication.sdk.commonSend("/video/option", method, "", map, null, new ResponseMethod<ResponseObject>() {
 			@Override
@@ -115,7 +121,9 @@
 					JSONObject result = new JSONObject(new String(retObject.retData)).getJSONObject("result");
 					ret.mMsg = result.optString("msg");
 					ret.mErrorCode = "0".equals(result.optString("code")) ? 0 : 2;
-					ret.resp = result.optJSONObject("data");
+					JSONObject data = result.optJSONObject("data");
+					// a call the cloud takes may answer without data; hand on an empty object, not null
+					ret.resp = data == null && ret.mErrorCode == 0 ? new JSONObject() : data;
 				} catch (Exception e) {
 					ret.mErrorCode = -1000;
 					ret.mMsg = e.getMessage();
